The add button in the "maybe you know" doctor list does not track invitations that are still being sent. Tapping it again before the request returns sends a second invitation. If the list scrolls while a request is running, the success styling lands on whichever doctor the recycled row now shows. A doctor invited during this session can also fall back to the plain add label once their row is rebound.

The button should ignore taps while that doctor's request is pending. It should never restyle another doctor's row. It should keep showing the re-add state for anyone invited successfully while the list is open.

Right now `getView` decides the add button's look by scanning `BaseApplication.getInstance().mySendList` for a message whose `getData().getMTO()` equals `people.getUserId()`. A match gives "再次添加", text size 14 and selected. No match gives "添加", size 17 and not selected. The click listener builds the JSON, starts an `AsyncTask` and does nothing else to the button until `onPostExecute`. On status 1, that method rewrites the per-user file and restyles `btn`, the view captured when the click happened.

This causes three separate problems, and all of them come from the same missing piece: the adapter has no state of its own for each doctor.

The first is double sending. Between the tap and `onPostExecute`, the button stays enabled and unchanged. Say doctor 42 has no entry in `mySendList` and the user taps twice before the first request returns. Today two `AsyncTask`s run and two invitations go out. Both succeed, so `addMySendInvite` runs twice against the file list. Whether that list then holds duplicates depends on what `addMySendInvite` does, which I would still have to check. What I want is for the second tap to do nothing while 42 is in flight.

The second is recycling. `btn` is a recycled `Button` from the list, not something tied to doctor 42. If the user scrolls while the request is running, that same button may be bound to doctor 57 by the time `onPostExecute` runs. The present code then sets "再次添加" and selected on 57's row, although 57 was never invited. The existing comment says the listener is replaced on every bind so it captures the right item. That is true for `people`, but the view reference inside the callback is not protected the same way.

The third is persistence within the session. After a success, the code writes the file and passes `listData`, the list just read from the file, into `mApplication.addMySendInvite`. Whether that also updates `mySendList`, which is what `getView` scans, is not clear from the call. Probably it only touches the list it is given. In that case, scrolling doctor 42 off screen and back runs the scan again, finds nothing, and shows "添加" again, even though the clicked button just said "再次添加".

To fix all three, I keep two sets of user ids in the adapter, both keyed by `String.valueOf(people.getUserId())`. That is the same accessor the existing scan compares against. `mSendingIds` holds the doctors whose request is running. `mInvitedIds` holds the doctors invited successfully while this adapter exists. Both sets are only touched from `getView`, `onClick` and `onPostExecute`, which all run on the main thread. So plain `HashSet`s are enough and need no synchronisation.

The styling code currently appears twice: once in the `getView` if/else and once in the success branch. I move it into a private `applyAddButtonState(Button, boolean invited, boolean sending)`. It sets exactly the same text, size and selected values as before, and adds `setEnabled(!sending)`. I also move the scan into `isInvited(FriendListItem)`. It first checks `mInvitedIds` and then runs the unchanged loop over `mySendList`, including the early `break`-style return on the first match. `getView` then calls `applyAddButtonState(holder.mAddBtn, isInvited(people), mSendingIds.contains(userId))`. A row rebound while its request is in flight therefore comes back disabled, and a row rebound after success comes back in the re-add state.

For the recycling problem, I tag the button with the user id it is bound to on every bind. `onPostExecute` restyles `btn` only if `userId.equals(btn.getTag())`. The holder is stored on the row via `convertView.setTag`, not on the button, so the button's own tag is free. If the row has since moved on to doctor 57, the tag is "57" and the callback leaves it alone. Because `mInvitedIds` now contains "42", the correct look appears whenever 42 is bound again.

I also considered calling a full list refresh from `onPostExecute` instead of checking the tag. That would depend on the base adapter exposing the refresh in the usual way, which I would have to confirm. It would also redraw every row for a change to one doctor. The tag check uses only `View` methods the file already relies on and touches only the row that matters.

In `onClick`, the guard comes right after `btn` is cast. If `mSendingIds` already contains the id, the method returns before any JSON is built. Otherwise it adds the id and disables the button through `applyAddButtonState(btn, isInvited(people), true)`. The label stays what it was, because the task is about blocking repeat taps, not about adding a new "sending" text. `onPostExecute` removes the id from `mSendingIds` before checking the status, so both success and failure release it.

On failure, the existing behaviour is the error toast with the file and label untouched. That stays, except that the button is re-enabled with its previous invited state so the user can retry. I update the comment about status 1 to say the label, rather than the whole button, is left unchanged. I also reword the comment about restyling the clicked button directly, since that now happens only when the button still belongs to this doctor.

Nothing a caller sees changes. `AddFriendFragment` and `KnowDocActivity` construct the adapter with the same three arguments, and the constructor stays as it is. The JSON sent, with "MTYPE" 4 and "MTO" as the encoded array string, is unchanged. So are the file name, the file contents and the `PushData` fields, including the `getUSERID()` used for the stored MTO. The existing difference between `getUSERID()` for storage and `getUserId()` for the scan is outside this task, and I leave it alone. `mInvitedIds` uses the same accessor as the scan, so its entries are consistent with how the row decides its state.

Two edge cases remain. If `getUserId()` ever returns null, `String.valueOf` turns it into "null", and the guard still works per row. The existing scan would already behave oddly in that case, so nothing gets worse. The sets also live only as long as the adapter. Each of the two screens creates its own, so reopening the screen falls back to whatever `mySendList` holds, as it does today.

A test should pin down four things. Two `performClick` calls before the task completes produce a single `sendMsg` call. While pending, the button is disabled and keeps its label. After a success, rebinding the same position shows "再次添加" with size 14 and selected, even if `mySendList` is empty. And if the button is rebound to a different doctor before completion, that doctor's button keeps "添加", size 17, not selected, and enabled.

@@ -33,13 +33,21 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DocMaybeKnowAdapter extends BaseImageListAdapter {
+
+	// Ids of doctors whose invitation request is still running, and ids invited successfully
+	// while this adapter is alive. Both are keyed by getUserId(), like the scan of mySendList,
+	// and are only touched on the main thread.
+	private final Set<String> mSendingIds = new HashSet<String>();
+	private final Set<String> mInvitedIds = new HashSet<String>();
 
 	public DocMaybeKnowAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas) {
@@ -77,25 +85,12 @@
 		holder.mTvHos.setText(people.getHOSPITAL());
 		holder.mTvDep.setText(people.getDEPARTMENT());
 
-		boolean isEXIST = false;
-		// A linear scan of the invitations already sent; the first match is enough to mark this
-		// row as invited.
-		for (int i = 0; i < BaseApplication.getInstance().mySendList.size(); i++) {
-			if (BaseApplication.getInstance().mySendList.get(i).getData()
-					.getMTO().equals(people.getUserId())) {
-				isEXIST = true;
-				break;
-			}
-		}
-		if (isEXIST) {
-			holder.mAddBtn.setText("再次添加");
-			holder.mAddBtn.setTextSize(14);
-			holder.mAddBtn.setSelected(true);
-		} else {
-			holder.mAddBtn.setText("添加");
-			holder.mAddBtn.setTextSize(17);
-			holder.mAddBtn.setSelected(false);
-		}
+		final String userId = String.valueOf(people.getUserId());
+		// The button remembers which doctor it is bound to, so a request that finishes after
+		// the row has been recycled does not restyle another doctor's button.
+		holder.mAddBtn.setTag(userId);
+		applyAddButtonState(holder.mAddBtn, isInvited(people),
+				mSendingIds.contains(userId));
 
 		// The listener is replaced on every bind, so it always captures this position's item
 		// rather than the one a recycled view last showed.
@@ -107,6 +102,13 @@
 				final JSONObject data = new JSONObject();
 				final JSONObject dataSend = new JSONObject();
 				final Button btn = (Button) v;
+
+				// A second tap while this doctor's request is still running is ignored.
+				if (mSendingIds.contains(userId)) {
+					return;
+				}
+				mSendingIds.add(userId);
+				applyAddButtonState(btn, isInvited(people), true);
 
 				try {
 					data.put("MTYPE", 4);
@@ -136,8 +138,9 @@
 					@Override
 					protected void onPostExecute(Msg result) {
 						super.onPostExecute(result);
+						mSendingIds.remove(userId);
 						// Only status 1 counts as success; any other status shows the failure
-						// toast and leaves the file and button unchanged.
+						// toast and leaves the file and the button's label unchanged.
 						if (result.status == 1) {
 							MyToast.showCustomToast("邀请发送成功");
 							// The file name is keyed by the current user's id, so each account on
@@ -179,13 +182,18 @@
 							content = new Gson().toJson(listData);
 							FileUtils.writeTxtFile(mContext, fileName, content);
 
-							// The clicked button is restyled directly, so the row shows the re-add
-							// state without waiting for the list to redraw.
-							btn.setText("再次添加");
-							btn.setTextSize(14);
-							btn.setSelected(true);
+							// The doctor is remembered as invited, so the row keeps the re-add
+							// state when it is bound again. The clicked button is restyled
+							// directly only while it still shows this doctor.
+							mInvitedIds.add(userId);
+							if (userId.equals(btn.getTag())) {
+								applyAddButtonState(btn, true, false);
+							}
 						} else {
 							MyToast.showCustomErrorToast("发送邀请失败");
+							if (userId.equals(btn.getTag())) {
+								applyAddButtonState(btn, isInvited(people), false);
+							}
 						}
 					}
 				}.executeOnExecutor(Executors.newCachedThreadPool());
@@ -193,6 +201,34 @@
 		});
 
 		return convertView;
+	}
+
+	private boolean isInvited(FriendListItem people) {
+		if (mInvitedIds.contains(String.valueOf(people.getUserId()))) {
+			return true;
+		}
+		// A linear scan of the invitations already sent; the first match is enough to mark this
+		// row as invited.
+		for (int i = 0; i < BaseApplication.getInstance().mySendList.size(); i++) {
+			if (BaseApplication.getInstance().mySendList.get(i).getData()
+					.getMTO().equals(people.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applyAddButtonState(Button btn, boolean invited, boolean sending) {
+		if (invited) {
+			btn.setText("再次添加");
+			btn.setTextSize(14);
+			btn.setSelected(true);
+		} else {
+			btn.setText("添加");
+			btn.setTextSize(17);
+			btn.setSelected(false);
+		}
+		btn.setEnabled(!sending);
 	}
 
 	class ViewHolder {
